The activity understands a story id extra, but callers have no helper to open a specific story. There is also no way at all to land directly on one of its chapters. Other screens need to deep-link into a story, and into a chapter inside it, with back returning to the story.

Right now `onCreate` reads `KEY_STORY_ID` and calls `openStory`, which commits the story screen without a back stack entry. The only static starters are `startMyStories` and `startStoryCreate`. Any caller that wants a particular story therefore has to build the intent and extra by hand.

For chapters there is no entry point from outside the activity. `openChapterWithBackStack` exists, but it is reached only through `onChapterCreated`. A launch with story "s1" always stops at the story screen, and the user has to tap through to the chapter.

I want a `startStory` helper next to the existing starters, plus a chapter extra read in `onCreate`. The chapter extra counts only inside the branch where a story id is present. That keeps the documented priority intact: a story id still wins over `KEY_CREATE_STORY`, and with neither the list is shown.

After `openStory(storyId)`, a present chapter id goes to `openChapterWithBackStack(chapterId, true)`. The story screen is committed first without a back stack entry. The chapter screen then replaces it with a back stack entry, so pressing back pops to the story rather than closing the activity. `openStory` has already set the story in the shared `MyStoryViewModel`, so the chapter screen probably finds both the story and the chapter there. I prefer reusing the existing helpers over teaching `onNavigate` or a new fragment argument about deep links. The fragments are created without arguments and read everything from the view model, so the intent-driven path should follow the same pattern.

Examples of the new behaviour:
- Extras {KEY_STORY_ID: "s1", KEY_CHAPTER_ID: "c7"}: today this shows only story "s1". With the new lines it shows chapter "c7", and back returns to story "s1".
- Extras {KEY_STORY_ID: "s1"}: behaves exactly as now.
- Extras {KEY_CHAPTER_ID: "c7"} alone: ignored, so the list is shown, as it is today. That is deliberate, because a chapter screen without its story in the view model would be incomplete.

On recreation the early return still skips extras, so the fragment manager's restored back stack stays as it was.

A test should check three things. The chapter tag "MyChapterFragment" is on top with a back stack count of one for the combined extras. A plain story launch leaves the count at zero. A lone chapter id leads to "MyStoriesFragment".

@@ -108,6 +108,20 @@
         context.startActivity(i);
     }
 
+    public static void startStory(Context context, String storyId) {
+        Intent i = new Intent(context, MyStoriesActivity.class);
+        i.putExtra(KEY_STORY_ID, storyId);
+        context.startActivity(i);
+    }
+
+    public static final String KEY_CHAPTER_ID = "KEY_CHAPTER_ID";
+    public static void startChapter(Context context, String storyId, String chapterId) {
+        Intent i = new Intent(context, MyStoriesActivity.class);
+        i.putExtra(KEY_STORY_ID, storyId);
+        i.putExtra(KEY_CHAPTER_ID, chapterId);
+        context.startActivity(i);
+    }
+
     public static final String KEY_CREATE_STORY = "KEY_CREATE_STORY";
     public static void startStoryCreate(Context context) {
         Intent i = new Intent(context, MyStoriesActivity.class);
@@ -162,11 +176,16 @@
         boolean handled = false;
         if (ex != null) {
             // A story id wins over KEY_CREATE_STORY; with neither, or with no extras at all, the
-            // story list is shown.
+            // story list is shown. A chapter id is only read together with a story id; its screen
+            // goes on the back stack so back returns to the story.
             storyId = ex.getString(KEY_STORY_ID);
             if (storyId != null) {
                 handled = true;
                 openStory(storyId);
+                String chapterId = ex.getString(KEY_CHAPTER_ID);
+                if (chapterId != null) {
+                    openChapterWithBackStack(chapterId, true);
+                }
             } else {
                 boolean createStory = ex.getBoolean(KEY_CREATE_STORY);
                 if (createStory) {
